The device id can change between launches of the same installation. When the ANDROID_ID lookup fails, the app generates an id and saves it, but the next launch where the lookup works gives out ANDROID_ID instead. The reverse also happens: a device that has always used ANDROID_ID gets a newly generated id the first time the lookup fails. Anything keyed on this id then sees one device as two. An installation should keep the id it has been given, whichever way later lookups go. Existing installations must not be switched to a different id by the update itself, and ids already saved must stay usable.

provideDeviceId decides afresh in every process which id to give out. It calls Settings.Secure.getString for ANDROID_ID and returns the result if the call succeeds. Only when the lookup throws does it open the "android_id_prefs" preferences, reuse the UUID saved under "android_id", or create and save one. The outcome therefore depends on how the lookup behaves at this launch, and nothing records what the previous launch returned.

That gives two ways for the id to change. In the first, the lookup fails at one launch and works at the next. Say the first launch fails and saves the UUID 3f0c9a52-7d1e-4b68-9c34-5a2e8b7f1d06, and the second launch reads a1b2c3d4e5f60718 from the settings. Under the present code the first launch returns the UUID and the second returns a1b2c3d4e5f60718, because the success path never looks at the saved value. The existing comment says that the fallback id stays the same across launches, which holds only among launches where the lookup fails.

The second way is the mirror image. A device reads a1b2c3d4e5f60718 on many launches, then has one failed lookup. The preferences hold nothing, because a successful lookup is never recorded, so the catch block creates a random UUID and returns it. The device had a perfectly good id, and the code has simply forgotten it.

So the cause is missing state, not a wrong fallback. The provider has to know two more things: the last ANDROID_ID that it read, and whether the generated id has become the id of this installation. With both recorded, the choice is a short ordered decision: a generated id that is in use wins, then a successful lookup, then the last value that was looked up, and only then a generated id.

The simplest alternative is to return the saved UUID whenever "android_id" has a value. I reject it because of installations that already exist. A device that failed once long ago and has worked since holds a saved UUID but has been receiving ANDROID_ID ever since. Preferring the UUID would switch that device to an id it has not used for a long time, which is exactly the kind of jump I want to stop. A separate flag avoids this, since it is absent on every existing installation and is set only when the generated id is really given out from now on.

The other obvious alternative is to save whichever id is given out first and return it for ever without regard to the lookup. It is shorter, but preferences can be carried to another phone by a backup, and the new phone would then keep the old phone's ANDROID_ID. In my version a successful lookup overrides the remembered lookup value, so the new phone reports its own ANDROID_ID. The remembered value is used only when a lookup fails.

Going through the first example again, the failed launch finds no flag and no remembered lookup value, so generatedId creates 3f0c9a52-7d1e-4b68-9c34-5a2e8b7f1d06, saves it and sets the flag in the same edit. The second launch reads a1b2c3d4e5f60718, but the flag is set, so the UUID is returned again. In the second example each successful launch remembers a1b2c3d4e5f60718, and the failed launch returns that value instead of a random one. No UUID is created and the flag stays unset, so the next successful lookup simply returns the same value.

An existing installation with both ids keeps what it would get today. If its first launch after the update succeeds, the flag is unset, so it receives ANDROID_ID and remembers it. If that first launch fails, there is no remembered lookup value yet, so it receives the saved UUID, as it would now, and from then on it stays on that UUID. For this to work, the preferences name and the "android_id" key have to keep their exact values, and the two new entries need keys of their own.

getString is a Java method and may return null, while the provider promises a non-null String. I make the lookup helper return String? and turn an exception into null, so both outcomes reach the decision as one case, a failed lookup. The "ANDROID_ID failed" message is logged before the choice is made. It therefore still appears at each failed lookup, including when a generated id is already in use and the failure has no effect on the result.

generatedId also covers the odd state where the flag is set but the UUID is missing. It creates a new UUID then, which is the best it can do. Both values are written through one editor, so an ordinary write cannot store the flag without the id that belongs to it.

I keep apply() for the writes. commit() would close the small window in which the process dies before the value reaches the disk, but it would block the thread that first asks for the id, and that is probably the main thread during startup. The cost I do accept is that the preferences are now read every time the singleton is created, not only after a failure. The file holds at most three small entries, and SharedPreferences does not rewrite it when the values put are equal to the stored ones.

One case remains that this file cannot settle. If a backup carries the preferences of an installation that uses a generated id, the restored copy also keeps that UUID, even on a phone where the lookup works. Whether "android_id_prefs" takes part in backups still has to be checked in the app's configuration. An installation that uses ANDROID_ID is not affected as long as the new phone's lookup works.

Nothing changes for the Dagger side. Dagger's factory calls provideDeviceId with a Context and a FirebaseCrashlytics and expects a String, and that signature and the ANDROID_ID qualifier stay as they are. The HardwareIds suppression has to move to the helper, because that is where the settings are now read. The preference names join the qualifier in the companion object, so the class comment that describes what AppModule owns needs to say so, and the header should mention that the id is remembered.

A test should call the provider several times on the same preferences, each call standing for one launch, with the lookup switched between working and failing. It should pin fail then succeed returning the generated id both times, and succeed then fail returning the looked-up id both times. It should also start from preferences that hold only an "android_id" value: a working lookup must return ANDROID_ID, and a failing one must return the saved value and keep returning it after the lookup recovers. A last case should replace a remembered lookup value with a different successful one and expect the new value, which covers the move to another phone.

@@ -3,13 +3,16 @@
  * ViewModelModule and two nested modules. One nested module maps executor and resource interfaces
  * to concrete classes. The other builds the main-thread Handler, the Firebase and Facebook
  * loggers, and the device id. The Application doubles as the Context binding, and the device-id
- * provider takes Crashlytics as an input, so Dagger builds them in dependency order.
+ * provider takes Crashlytics as an input, so Dagger builds them in dependency order. The device id
+ * is remembered in preferences, so an ANDROID_ID lookup that starts or stops failing does not
+ * change it.
  */
 package com.FenriVel.injection
 
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
@@ -39,7 +42,7 @@
 )
 /**
  * Declares no providers of its own: it groups the included modules and owns the name used to
- * qualify the device id.
+ * qualify the device id, together with the preference names under which that id is remembered.
  */
 internal class AppModule {
 
@@ -93,28 +96,31 @@
             FirebaseAnalytics.getInstance(context)
 
 
-        @SuppressLint("HardwareIds")
+        /**
+         * Gives out the same id on every launch of an installation. This is ANDROID_ID, unless
+         * its lookup failed before any value was remembered; from then on it is a generated id.
+         */
         @Provides
         @Singleton
         @Named(ANDROID_ID)
         fun provideDeviceId(context: Context, firebaseCrashlytics: FirebaseCrashlytics): String {
-            // Only an exception from the ANDROID_ID lookup reaches the fallback.
-            return try {
-                Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-            } catch (e: Exception) {
+            val androidId = lookUpAndroidId(context)
+            if (androidId == null) {
                 firebaseCrashlytics.log("ANDROID_ID failed")
+            }
 
-                // If we couldn't generate the id from ANDROID_ID, we need to generate one and save it in preferences
-                val preferences = context.getSharedPreferences("android_id_prefs", Context.MODE_PRIVATE)
-                // A saved UUID is reused, so the fallback id stays the same across launches; only
-                // the first failed lookup creates and stores one.
-                preferences.getString("android_id", null)?.let { return@let it }
-                    ?: run {
-                        val uuid = UUID.randomUUID().toString()
-                        // apply() writes in the background, and the new id is returned at once.
-                        preferences.edit().putString("android_id", uuid).apply()
-                        return@run uuid
-                    }
+            val preferences = context.getSharedPreferences(ID_PREFERENCES, Context.MODE_PRIVATE)
+            return when {
+                // A generated id that was given out stays, even if the lookup works again.
+                preferences.getBoolean(GENERATED_ID_IN_USE_KEY, false) -> generatedId(preferences)
+
+                androidId != null -> {
+                    rememberLookedUpId(preferences, androidId)
+                    androidId
+                }
+
+                // The lookup failed: repeat its last result, and generate an id only without one.
+                else -> preferences.getString(LOOKED_UP_ID_KEY, null) ?: generatedId(preferences)
             }
         }
 
@@ -133,9 +139,45 @@
             AppEventsLogger.activateApp(application)
             return AppEventsLogger.newLogger(context)
         }
+
+        /**
+         * Returns null when the lookup throws or has no value.
+         */
+        @SuppressLint("HardwareIds")
+        private fun lookUpAndroidId(context: Context): String? {
+            return try {
+                Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        private fun rememberLookedUpId(preferences: SharedPreferences, androidId: String) {
+            preferences.edit().putString(LOOKED_UP_ID_KEY, androidId).apply()
+        }
+
+        /**
+         * Reuses the saved UUID or creates one, and marks it as the id of this installation.
+         */
+        private fun generatedId(preferences: SharedPreferences): String {
+            val id = preferences.getString(GENERATED_ID_KEY, null) ?: UUID.randomUUID().toString()
+            // apply() writes in the background, and the id is returned at once.
+            preferences.edit()
+                .putString(GENERATED_ID_KEY, id)
+                .putBoolean(GENERATED_ID_IN_USE_KEY, true)
+                .apply()
+            return id
+        }
     }
 
     private companion object {
         private const val ANDROID_ID = "deviceId"
+
+        // Existing installations have a generated id saved under these two names.
+        private const val ID_PREFERENCES = "android_id_prefs"
+        private const val GENERATED_ID_KEY = "android_id"
+
+        private const val GENERATED_ID_IN_USE_KEY = "generated_id_in_use"
+        private const val LOOKED_UP_ID_KEY = "looked_up_android_id"
     }
 }
